The keyword rule in the result screen is only tested when "fuji" is already 1, so nothing checks what happens on a first visit with the rule turned on. Add coverage for that path: the first press should still open the rating link and mark it opened, and only the next press should take the keyword link. This guards the order the comments describe.

The keyword-rule test builds its setup inline. It reads the "perception" JSON into AdSettings, sets boasts to the "michaels" value, and writes the config back in the same editor call that stores "fuji" as 1. Its comment says the rule "takes over the first button once 'fuji' is 1". That is a claim about ordering, but only the "already 1" half is covered. If the screen ever let the keyword link take the first button before the rating link had opened, no test would fail. The first-visit rating tests never turn the rule on, and the keyword test never starts from an unset "fuji".

I want a case that turns the rule on and leaves "fuji" untouched. With nothing registered to resolve the store link, the first press on "attacks" should give the same plain VIEW fallback the fallback test checks: the "include" prefix plus the package name. It should also store "fuji" as 1, as the targeted rating test shows for the resolving case; that the fallback path stores it too still has to be checked. A second press on the same screen should then give the "couture" plus "stretches" link. Asserting both presses on one screen shows the hand-over happens inside a single visit and needs no relaunch.

Both tests need the same Gson round trip, so I move it into a small private helper next to `text` that only rewrites "perception". "fuji" then becomes a separate, explicit write in the existing test. That keeps the one difference between the two cases visible at the call site, and avoids copying the parse-and-serialise lines a second time. I considered a helper that takes the "fuji" value as an argument, but then an unset "fuji" would need a sentinel. Leaving the key absent is the point of the new case. The existing test keeps every assertion and writes the same values, just in two apply calls instead of one. Its comment about boasts moves to the helper and still holds there.

Example: with the rule on and "fuji" unset, the current tests assert nothing about the first press. Under the new case, the first press must produce ACTION_VIEW with data "include" + package name and leave "fuji" at 1. The second press must produce data "couture" + "stretches". With "fuji" preset to 1, as before, the first press already yields the stretches link, with flags equal to "exercises" and "evolution" at the "asshole" marker.

Edge cases I leave alone: the stretches link's flags and the "evolution" marker are already pinned by the existing test, so the new case checks only the data string of the second intent. I place the new test just before the existing keyword test so the two read as the before and after of the same rule.

@@ -49,6 +49,13 @@
 
     private static String text(GateActivity gate, int id) {
         return ((TextView) gate.findViewById(id)).getText().toString();
+    }
+
+    /** Turns on the keyword rule by putting the "michaels" value in the stored config's boasts. */
+    private void enableKeywordRule() {
+        AdSettings config = new Gson().fromJson(tara.getString("perception", ""), AdSettings.class);
+        config.boasts = tara.getString("michaels", "");
+        tara.edit().putString("perception", new Gson().toJson(config)).apply();
     }
 
     @Test
@@ -129,13 +136,31 @@
     }
 
     @Test
+    public void keywordRuleWaitsUntilTheRatingLinkHasOpened() {
+        launch();
+        // With the rule on but "fuji" unset, the first click still opens the rating link (here
+        // the "include" fallback) and stores "fuji" as 1; only the next click takes the keyword
+        // link.
+        enableKeywordRule();
+        GateActivity gate = afterSet().get();
+
+        gate.findViewById(R.id.attacks).performClick();
+        Intent rating = shadowOf(gate).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rating.getAction());
+        assertEquals(tara.getString("include", "") + gate.getPackageName(), rating.getDataString());
+        assertEquals(1, tara.getLong("fuji", 0));
+
+        gate.findViewById(R.id.attacks).performClick();
+        Intent link = shadowOf(gate).getNextStartedActivity();
+        assertEquals(tara.getString("couture", "") + tara.getString("stretches", ""), link.getDataString());
+    }
+
+    @Test
     public void keywordRuleOpensTheStretchesLinkAndTheReturnFinishes() {
         launch();
-        AdSettings config = new Gson().fromJson(tara.getString("perception", ""), AdSettings.class);
-        // The "michaels" value in boasts turns on the keyword rule, which takes over the first
-        // button once "fuji" is 1.
-        config.boasts = tara.getString("michaels", "");
-        tara.edit().putString("perception", new Gson().toJson(config)).putLong("fuji", 1).apply();
+        // The keyword rule takes over the first button once "fuji" is 1.
+        enableKeywordRule();
+        tara.edit().putLong("fuji", 1).apply();
         ActivityController<GateActivity> controller = afterSet();
         GateActivity gate = controller.get();
 
